Callers who hold their endpoints as an array of URL strings or URL objects can only get a dictionary client with default options. Let them supply their own options along with either kind of array, so they need not convert every endpoint themselves. Existing calls must behave as before.

Both array forms of createDictionaryClient, the one for String[] and the one for URL[], turn each element into a ServerInfos and then pass the resulting array on with a literal null as the second argument. That null is where the options go, so a caller with a plain list of endpoints has no way to set any. To get them in, the caller has to repeat the conversion loop and use the form that takes ServerInfos directly, for the sake of one argument.

I give each array form a companion that also takes a Map<String, String> of options, and move the conversion loop there. The one-argument forms then delegate with null, so there is still a single loop per element type. I considered a separate method name, but the class already tells its variants apart by parameter types, and an overload reads the same way. The String[] variant keeps declaring MalformedURLException, because that is where the strings are parsed; the URL[] variant needs no throws clause.

Take an array of two URL strings and a map holding "a" = "b". Today the caller can pass only the array, and the two ServerInfos go on with null. With the new form the same two ServerInfos, in the same order, go on together with that map. Calling with the array alone still ends in null options, and so does passing null explicitly. An empty array still yields an empty ServerInfos array, and a malformed string still throws before any client is built.

SearchAPIClientImpl calls with a ServerInfos array and null. That call stays unambiguous, since neither String[] nor URL[] accepts a ServerInfos array. A test should pin down that options given with either array type reach the client, that server order follows the input, and that the one-argument forms still use defaults. Which option keys have an effect is probably decided in the HTTP client, so I leave the map untouched.

@@ -29,6 +29,14 @@
    */
   public static DictionaryClient createDictionaryClient(String[] urls)
       throws MalformedURLException {
+    return createDictionaryClient(urls, null);
+  }
+
+  /**
+   * Creates a DictionaryClient by passing a list of endpoint URLs and a list of options.
+   */
+  public static DictionaryClient createDictionaryClient(String[] urls,
+      Map<String, String> options) throws MalformedURLException {
     // Server order follows the input array. The first malformed URL aborts with
     // MalformedURLException before any client is built.
     List<ServerInfos> si = new ArrayList<ServerInfos>();
@@ -36,19 +44,27 @@
       si.add(new ServerInfos(url));
     }
 
-    return createDictionaryClient(si.toArray(new ServerInfos[] {}), null);
+    return createDictionaryClient(si.toArray(new ServerInfos[] {}), options);
   }
 
   /**
    * Creates a DictionaryClient by passing a list of endpoint URLs and using default options.
    */
   public static DictionaryClient createDictionaryClient(URL[] urls) {
+    return createDictionaryClient(urls, null);
+  }
+
+  /**
+   * Creates a DictionaryClient by passing a list of endpoint URLs and a list of options.
+   */
+  public static DictionaryClient createDictionaryClient(URL[] urls,
+      Map<String, String> options) {
     List<ServerInfos> si = new ArrayList<ServerInfos>();
     for (URL url : urls) {
       si.add(new ServerInfos(url));
     }
 
-    return createDictionaryClient(si.toArray(new ServerInfos[] {}), null);
+    return createDictionaryClient(si.toArray(new ServerInfos[] {}), options);
   }
 
   /**
